中心广场 lies on two lines, but the station page tests only ever reach it from line 1. A wrong station behind its row on line 2's screen would go unnoticed. Cover opening the page from line 2 as well, expecting the same station and page content.

The helper `centralSquare` launches the app, taps the 中心广场 row through `tapOnLine(0, 1, "中心广场")`, checks that the started intent carries `stationId` 3 and opens it. The line number is fixed at 1, so every test that goes through the helper arrives by the same route. Yet the first test's own comment says the station has the codes 0103 and 0203, so it is an interchange that should also have a row on line 2. If that row handed over another id, or none, nothing that uses this helper would notice.

I let the helper take the line to start from, instead of calling `tapOnLine` a second time inside a new test. That keeps the launch, the tap and the id check in one place, and the check on id 3 then applies to whichever line is used. An interchange being one station is exactly the property I want pinned, so the expected id stays a constant and does not become a second parameter. `tapOnLine` already accepts the line and keeps its signature, which matters because `RouteSearchTest` calls it with type 2, line 2 and 南洲.

With an argument of 1 the helper makes the same call as today, `tapOnLine(0, 1, "中心广场")`, so the two existing tests keep their route and their checks. With 2 it makes `tapOnLine(0, 2, "中心广场")`, which looks for the row on the other line's screen. A row there that led to, say, station 12 would pass unseen today; under the new test it fails on the id comparison, since 3 is expected, before the page is even opened.

Once the page is open, the new test should pin its content too: the name 中心广场, the second line's badge 02 and the train times 06:05-23:05. A page that showed only the line the user came from would probably trip over the badge. The test data most likely lists the station on line 2 under type 0, given code 0203, but that rests on inference from the code and needs confirming by running the test.

@@ -50,17 +50,18 @@
         return shadowOf(line).getNextStartedActivity();
     }
 
-    /** Opens the station page of 中心广场 the way a line's list does (LineView type 0). */
-    private static Activity centralSquare() throws Exception {
+    /** Opens the station page of 中心广场 the way the given line's list does (LineView type 0). */
+    private static Activity centralSquare(int lineId) throws Exception {
         Starter.launch(); // the launcher stores the language the metro screens read
-        Intent next = tapOnLine(0, 1, "中心广场");
+        Intent next = tapOnLine(0, lineId, "中心广场");
+        // an interchange is one station, so the id does not depend on the line
         assertEquals(3, next.getIntExtra("stationId", 0));
         return Starter.open(next);
     }
 
     @Test
     public void stationPageShowsLinesTimesAndLeadsToItsExits() throws Exception {
-        Activity station = centralSquare();
+        Activity station = centralSquare(1);
         View page = station.getWindow().getDecorView();
         assertEquals("中心广场", ((TextView) station.findViewById(R.id.tv_station_name)).getText().toString());
         // one badge per line through the station (codes 0103 and 0203)
@@ -84,8 +85,18 @@
     }
 
     @Test
+    public void stationPageIsTheSameWhenReachedFromItsOtherLine() throws Exception {
+        // The station is on line 2 as well (code 0203). Its row there must lead to the same page,
+        // with both lines on it.
+        Activity station = centralSquare(2);
+        assertEquals("中心广场", ((TextView) station.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEquals("02", ((TextView) station.findViewById(R.id.tv_station_code_line2)).getText().toString());
+        assertNotNull(withText(station.getWindow().getDecorView(), "06:05-23:05"));
+    }
+
+    @Test
     public void placesNearTheStationAreListed() throws Exception {
-        Activity station = centralSquare();
+        Activity station = centralSquare(1);
         station.findViewById(R.id.ll_poi_container).performClick();
         Activity poi = Starter.next(station, PoiActivity.class);
         // The places list has no id of its own; it is the first child of the content frame. A
